In the price list, a closed row gives no sign that it can be opened, so users have to tap to find out whether specification or maker details exist. Rows that have neither still accept the tap, and nothing visible happens. An opened row with only a specification also ends in an empty line.

Rows with details should show next to the name that they can be opened, and whether they are open now. Rows without details should look plain and ignore taps. The detail text should have no stray blank line. Creating the adapter must work as before.

The row has two states, open and closed, and the only thing that tells them apart today is whether the detail text is on screen. A closed row binds the plain name and hides type_company, and it does so whether the item has a remark, a company, both or neither. So the user cannot learn from the list which rows are worth tapping.

The second half of the problem sits in the touch callback. Its only condition is TouchFastUtil.isFastDoubleClick. Once that lets a tap through, the callback flips the open flag on the item and calls notifyDataSetChanged. It never asks whether there is anything to show. For an item with neither remark nor company, the bind then goes into the open branch, appends nothing, and the final length check hides the view again. The flag has changed and the list has been rebound, yet the screen is the same.

The cause of both is that the question "does this item have details?" is only answered inside the open branch of setData, as a by-product of building the text. By then the name is already set, and the touch callback has no access to the answer. I want that answer worked out first on every bind, and kept where both the name and the callback can use it.

So I move the text building out of the open branch into a small adapter method that takes an item and returns its detail string. setData calls it before anything else is bound and stores the result in a field on Holder, next to priceItem. An empty string means there is nothing to open. The name, the detail view and the touch callback all go by that one value, so they cannot disagree about a row.

I could add a separate boolean check on remark and company instead and leave the text building where it is. That would put the same two conditions in two places, and a third kind of detail added later would have to be remembered in both. Building a short string for closed rows as well costs very little, since it is at most two labels and two values, so I prefer the single source.

For the sign itself I put a small triangle after the name: pointing down when the row is closed and can be opened, pointing up when it is open. An arrow image in its own view would be the more usual choice, but that means changing the row layout and adding drawables, and the outcome can be had within the adapter. A compound drawable on the name would avoid the layout, but it could replace one that is already set there. A character in the text has neither problem, and a RelativeSizeSpan shrinks it so that it does not read as part of the name.

Take an item named "A" with remark "10mg" and no company, closed. Today the name view gets "A" and the detail view is GONE. With the new binding the details string is "规格：10mg", which is not empty, so the name view gets "A ▼" and the detail view stays GONE. After a tap the flag is true, the name reads "A ▲" and the detail view is visible with the specification.

The same item shows the stray blank line. The present code appends the label, the remark and then a newline without looking at whether a company follows, so the open text is "规格：10mg" plus a trailing newline, and the TextView gives that an empty line of its own. The separator belongs between the two parts, so I append it only when the company is present and the text already holds something. With company "B" as well, the result is the specification, one newline and "厂家/产地名称：B", the same as now. With only the company there is no newline, also the same as now. The comment that describes the trailing newline goes away with the code it explains.

Now take an item named "C" with remark null and company "". The details string is empty, so the name stays the plain "C" with no triangle and no added space. A tap returns from the callback before the flag is touched. If such an item already has its open flag set, it still shows no triangle and no detail view, because the visible branch now requires both details and the flag. That matches what the present length check does for it.

I place the new check ahead of the isFastDoubleClick call on purpose. That helper probably records the time of the tap it is asked about, and a tap on a row that does nothing should not make a quick tap on the next row count as a repeat. For rows that have details, the guard against rapid taps works exactly as before, followed by the same toggle and the same notifyDataSetChanged.

Recycling needs care, because the name view now carries state that depends on the item. setData sets the name on every bind, either with the triangle or plain, so a row that moves from an open item to one without details loses its marker. The details field is replaced in the same call as priceItem, so the callback always judges the item the row shows. I start the field as an empty string, so even before the first bind the callback would just return. A null name is also safe: today it goes straight to setText, and the marked version appends the name and the space only when the name is not empty.

The constructor keeps its signature, so PriceQueryActivity can go on creating the adapter with its context and mData. What it gets is different only in the ways the task asks for. The header comment says that each row can expand, which stops being accurate once some rows refuse, so I reword that sentence and mention the marker. One thing beside the name line I leave alone: an item with a unit but a null price would bind as "null/" plus the unit. That is a separate matter from opening rows.

A test should bind four items, with remark only, company only, both and neither, each closed and open, and check the name text, the detail text and its visibility. It should also check that a tap on the item with neither leaves isOpen unchanged, and that a row reused from a marked item to a plain one drops the triangle. What I would still check on a device is the room in the layout: if the name view cuts long names to one line, the triangle would probably be cut with them.

@@ -1,5 +1,7 @@
 /*
- * Shows price items in a list where each row can expand to show specification and maker details.
+ * Shows price items in a list where a row with specification or maker details can expand to show
+ * them. Such a row has a marker after its name that points down while it is closed and up while it
+ * is open. A row without details has no marker and ignores taps.
  * getView reuses recycled rows and lets Holder rebind them. Holder keeps the item it is showing,
  * so its touch handler toggles that item's open flag. It then calls the adapter's
  * notifyDataSetChanged, which makes every visible row rebind through setData. Because the open
@@ -9,6 +11,10 @@
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 
 public class PriceQueryAdapter extends ListAdapter<PriceQuery.PriceItem> {
 
+    // Shown after the name of a row that has details.
+    private static final String MARKER_CLOSED = "▼";
+    private static final String MARKER_OPEN = "▲";
+    // The marker is smaller than the name, so it does not read as part of it.
+    private static final float MARKER_SCALE = 0.6f;
+
     public PriceQueryAdapter(Context context, List<PriceQuery.PriceItem> list) {
         super(context, list);
     }
@@ -43,6 +55,38 @@
         return convertView;
     }
 
+
+    /**
+     * The specification goes first and the maker comes after it on a line of its own. The newline
+     * is only added between the two, and an item with neither gives an empty text.
+     */
+    private String buildDetails(PriceQuery.PriceItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            text.append("规格：").append(item.getRemark());
+        }
+        if (!TextUtils.isEmpty(item.getCompany())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("厂家/产地名称：").append(item.getCompany());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the item's name followed by the marker for its open state.
+     */
+    private CharSequence buildMarkedName(PriceQuery.PriceItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            text.append(item.getName()).append(" ");
+        }
+        int start = text.length();
+        text.append(item.isOpen() ? MARKER_OPEN : MARKER_CLOSED);
+        text.setSpan(new RelativeSizeSpan(MARKER_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     class Holder {
 
@@ -67,11 +111,21 @@
          */
         private PriceQuery.PriceItem priceItem;
 
+        /**
+         * Detail text of the current item, replaced together with it. Empty means the row has
+         * nothing to open.
+         */
+        private String details = "";
+
         public Holder(View convertView) {
             AFWInjector.getInstance().injectView(this, convertView);
             touchView.setOnTouchListener(new OnTouchListenerImp(touchView, new CallBackInterface<View>() {
                 @Override
                 public void callBack(View view) {
+                    // Checked first, so a tap on a row with nothing to open has no effect at all.
+                    if (details.length() == 0) {
+                        return;
+                    }
                     // Rapid repeat touches are ignored, so one tap cannot open the row and
                     // immediately close it again.
                     if (!TouchFastUtil.isFastDoubleClick()) {
@@ -84,7 +138,10 @@
 
         public void setData(PriceQuery.PriceItem priceItem) {
             this.priceItem = priceItem;
-            name.setText(priceItem.getName());
+            details = buildDetails(priceItem);
+            boolean expandable = details.length() > 0;
+            // Set on every bind, so a recycled row does not keep the marker of its previous item.
+            name.setText(expandable ? buildMarkedName(priceItem) : priceItem.getName());
             price.setText(priceItem.getUnit() != null ? priceItem.getPrice() + "/" + priceItem.getUnit() : priceItem.getPrice());
             // INVISIBLE rather than GONE keeps the unit label's space, so rows line up whether or
             // not a price is present.
@@ -94,26 +151,9 @@
                 priceUnit.setVisibility(View.INVISIBLE);
             }
 
-            if (priceItem.isOpen()) {
+            if (expandable && priceItem.isOpen()) {
+                type_company.setText(details);
                 type_company.setVisibility(View.VISIBLE);
-                // The specification goes first, followed by a newline, and the maker comes after
-                // it. For remark "10mg" and no company, the text is only the specification line
-                // with its trailing newline.
-                StringBuffer text = new StringBuffer();
-                if (priceItem.getRemark()!=null && priceItem.getRemark().length() > 0) {
-                    text.append("规格：");
-                    text.append(priceItem.getRemark());
-                    text.append("\n");
-                }
-                if (priceItem.getCompany()!=null && priceItem.getCompany().length() > 0) {
-                    text.append("厂家/产地名称：");
-                    text.append(priceItem.getCompany());
-
-                }
-                type_company.setText(text.toString());
-                // When both remark and company are empty, nothing is appended and the length is 0,
-                // so the detail view is hidden even though the row is open.
-                type_company.setVisibility(text.length() > 1 ? View.VISIBLE : View.GONE);
             } else {
                 type_company.setVisibility(View.GONE);
             }
